On the presentation remote the left and right arrow keys step through slides, but the up and down arrow keys do nothing. Many presenters use up and down to go back and forward, so both should step through the slides just as left and right do.

The remote already has arrow-key hooks. leftArrowPressed and rightArrowPressed queue a doClick on presBackButton or presForwardButton on the event thread. upArrowPressed and downArrowPressed, however, hold only the comment "Do nothing for now". Those hooks are probably called by the shared remote-control key handling, so pressing up or down while the remote has focus is silently swallowed. Up and down are common previous/next keys for slide shows, and that makes this a real gap.

I want up to act as back and down as forward, built the same way as the left and right hooks: invokeLater followed by doClick on the matching button. I could call presentation.moveTo with a computed index instead, but that would skip the button's action wiring and its enabled state. updateCurrentPosition already keeps that state correct, disabling back at position 1 and forward at the last enabled slide. Going through the buttons means all four arrow keys obey the same limits and take the same path. It also avoids repeating the bounds checks that live in updateCurrentPosition.

Some examples. At "3 of 10", up does nothing today. With the new hook it clicks presBackButton, which should take the presentation to slide 2, exactly as left does. At "1 of 10" presBackButton is disabled, and doClick on a disabled button fires no action, so up does nothing there, which is the correct limit. In the same way, down at "10 of 10" does nothing because presForwardButton is disabled. Before the slide show starts, the buttons are still enabled from the numbers, so up and down behave just like left and right in that state. The minimized remote needs nothing extra, because the same hooks serve it.

The class header describes the remote's behaviour, so it should also mention the up and down keys. A test should pin down that up moves back one slide in the middle of a presentation, down moves forward one, and neither moves past the first or last enabled slide.

@@ -6,7 +6,8 @@
  * this remote's presentation, updateCurrentPosition rewrites the label, resizes and lays out the
  * remote again, and enables each button by whether the position can still move that way. Clicking
  * the label opens the entry field with the current number selected. Pressing Enter closes it, and
- * when verifyEnteredText accepts the typed number the presentation moves to that slide.
+ * when verifyEnteredText accepts the typed number the presentation moves to that slide. The up
+ * and down arrow keys step back and forward through the slides just like left and right.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -238,12 +239,28 @@
 
 	public void upArrowPressed()
 	{
-		// Do nothing for now
+		// Up mirrors the left arrow and steps back one slide.
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					presBackButton.doClick();
+				}
+			});
 	}
 
 	public void downArrowPressed()
 	{
-		// Do nothing for now
+		// Down mirrors the right arrow and steps forward one slide.
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					presForwardButton.doClick();
+				}
+			});
 	}
 
 	/**
